The coupon popup test is harder to read than it needs to be. It repeats the same steps: it names the popup class on every static field reset, it waits for a dialog and then looks the same dialog up a second time by hand, and it fetches the coupon list by its view id in more than one place. Please tidy this so each step is written down once and the test body reads as the story it tells. The test must check exactly what it checks now, with the same expected values and the same waiting behaviour.

The test carries three small repetitions. In setUp, three consecutive calls to ReflectionHelpers.setStaticField all pass CouponDialog.class and differ only in field name and value. In the test body, a pattern occurs twice: waitFor is given a condition on a dialog, and the next statement fetches that same dialog again. Finally, R.id.coupon_lv is looked up once inside couponPopup to recognise the popup and again in the test to get at its rows.

The dialog pattern costs the most in readability. For the terms dialog, the condition is that ShadowDialog.getLatestDialog() is an AlertDialog, and the following line calls getLatestDialog() again, casts it and presses the positive button, all in one expression. For the coupon popup, the condition is that couponPopup() is not null, followed by a second couponPopup() call. Both say "wait until this dialog is there, then give it to me", but the reader has to work that out from two differently shaped pairs of lines.

I want one generic helper, waitForDialog, that takes a search, waits until it returns something other than null, and then returns what it finds. couponPopup already has the right shape, since it returns null when nothing matches. The terms dialog needs a matching search, so termsDialog returns the latest dialog when it is an AlertDialog and null otherwise. The alternative is one dedicated waiting method per dialog, but that would only move the duplicated wait and fetch into two methods. Making the helper generic in the dialog type also lets the caller use getButton without a cast.

The conditions stay equivalent. If no dialog has been shown yet, getLatestDialog() gives null, and null instanceof AlertDialog is false today; with the new search, termsDialog gives null, the null check is false and the wait goes on. If the latest dialog is a plain Dialog, today's condition is false, and termsDialog again gives null. Once an AlertDialog is the latest, both forms end the wait and the same BUTTON_POSITIVE is pressed. I keep a second search after the wait rather than capturing the result inside the lambda, because that is what the present lines do and it avoids a mutable holder. If the dialog were replaced between the two searches, the failure would be a null pointer instead of a class cast, but either way the test fails.

For the list, couponList does the lookup of coupon_lv and returns a ListView. couponPopup uses it for its null check and the test uses it to reach the adapter. This means the search now treats the view as a ListView already while looking, whereas today that happens only on the later assignment. The test assigns that view to a ListView anyway, so for the popup it looks for nothing changes. Another dialog using the same id for a different view type would break the search, but I think that is very unlikely, given how specific the id is.

The test also calls list.getAdapter() twice, once for the count and once for the first item. Holding the adapter in a local ListAdapter makes the two assertions shorter. With a popup holding the single coupon named "Welcome coupon", getCount() gives 1 and getItem(0) gives a CouponInfo with that name under both forms. The assertions keep their expected values, and the cast to CouponInfo has to stay because getItem returns Object.

For the reset in setUp, a small setPopupState takes the field name and the value. The effect is the same: dataLoaded becomes false, coupons and dialog become null. I considered a loop over names, but dataLoaded needs false while the other two need null, so a loop would need pairs or a special case and would read worse than three short calls. CouponDialog.setEnabled(false) is an ordinary method call and stays as it is.

No new case is needed, because nothing about the popup's behaviour is in question. What has to hold is that the existing test still pins down the row count, the coupon name, and the stored max_id of 7 after the close button is tapped. Two imports come along, ListAdapter and Supplier. Lambdas are already in use here, so method references ask nothing new of the language level.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tormelin.CouponInfo;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 import static com.tormelin.ProgramSteps.waitFor;
@@ -32,9 +35,9 @@
         StubServer.start();
         // A new process: no popup state from an earlier test.
         CouponDialog.setEnabled(false);
-        ReflectionHelpers.setStaticField(CouponDialog.class, "dataLoaded", false);
-        ReflectionHelpers.setStaticField(CouponDialog.class, "coupons", null);
-        ReflectionHelpers.setStaticField(CouponDialog.class, "dialog", null);
+        setPopupState("dataLoaded", false);
+        setPopupState("coupons", null);
+        setPopupState("dialog", null);
     }
 
     @After
@@ -42,9 +45,29 @@
         StubServer.stop();
     }
 
+    private static void setPopupState(String field, Object value) {
+        ReflectionHelpers.setStaticField(CouponDialog.class, field, value);
+    }
+
+    /** Waits until the search finds a dialog, and returns that dialog. */
+    private static <T extends Dialog> T waitForDialog(Supplier<T> search) throws Exception {
+        waitFor(() -> search.get() != null);
+        return search.get();
+    }
+
+    private static AlertDialog termsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The list of coupons in the dialog, or null if it is not the coupon popup. */
+    private static ListView couponList(Dialog dialog) {
+        return dialog.findViewById(R.id.coupon_lv);
+    }
+
     private static Dialog couponPopup() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.coupon_lv) != null) {
+            if (dialog.isShowing() && couponList(dialog) != null) {
                 return dialog;
             }
         }
@@ -55,14 +78,12 @@
     public void newCouponsShowInPopupOnce() throws Exception {
         ActivityController<Changdu> home = Robolectric.buildActivity(Changdu.class).setup();
         // Start-up goes on once the terms dialog is agreed to; the home screen has the focus again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDialog(CouponDialogTest::termsDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home.windowFocusChanged(true);
-        waitFor(() -> couponPopup() != null);
-        Dialog popup = couponPopup();
-        ListView list = popup.findViewById(R.id.coupon_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Welcome coupon", ((CouponInfo) list.getAdapter().getItem(0)).name);
+        Dialog popup = waitForDialog(CouponDialogTest::couponPopup);
+        ListAdapter coupons = couponList(popup).getAdapter();
+        assertEquals(1, coupons.getCount());
+        assertEquals("Welcome coupon", ((CouponInfo) coupons.getItem(0)).name);
         ProgramSteps.tap(popup.findViewById(R.id.advert_close));
         // The highest id shown is kept, so the same coupon does not show again.
         assertEquals(7, popup.getContext().getSharedPreferences("coupon_dialog", 0).getLong("max_id", 0));
